When a metrics item is turned into a templated sentence, the value that gets its own part type is found by searching for its characters in the finished text. If those characters also occur in the wording, or in the second half of a pair, the wrong spot is picked and the rest of the sentence is lost: a pair of "5" and "50" drops the "50" entirely. The inserted value should always be the one singled out, and no wording or value should go missing. Items without such an overlap should give the same parts as today.

The templated case for metrics items does two jobs in its FullItem and PairItem branches. It fills a string template with a value, and it then breaks the filled text into parts so that the value becomes a PlainValue while the surrounding wording becomes NamedValue8. The first job is fine. The second loses information, because once the text is formatted nothing records where the value was put, and the code has to guess the position from the characters.

The guess is StringUtils3.split on the value itself. Both branches then read only the pieces at index 0 and index 1. That is correct exactly when the value occurs once in the finished text. With a second occurrence the split gives three or more pieces, and everything from index 2 onward is silently ignored. Nothing throws, so the reader just gets a shorter sentence.

PairItem is the easiest place to see this, because the text being split contains second as well as first. Suppose the template is "Top: %s", first is "5" and second is "50". The joined value is "5", two spaces, "50", so the text is "Top: 5  50". Splitting on "5" gives "Top: ", two spaces, and "0". The entries become "Top: ", "5" and two spaces. The number 50 is gone, and small numbers next to larger ones are an ordinary thing for metrics to hold.

FullItem has the same weakness through its wording. With the template "Get %s now" and the label "e", the text is "Get e now", and the split gives "G", "t " and " now". The leading part is "G", then come the amount and the label, and the part after the label is at best "t ". The label stands in the middle of the word "Get", and " now" never appears. Short labels make this more likely, and so does any language whose wording happens to contain the label.

One repair the code itself suggests is to keep the split but join everything after the first occurrence back together, or to use indexOf on the value. That stops the loss and would fix the pair of 5 and 50. It does not fix the label "e", because the first match is still inside "Get". The text would be complete, but the wrong letter would be singled out. I want the position to be known, not searched for by content.

So I format the template with a marker character in place of the value and look for the marker. The text ahead of it is the leading wording, the text behind it is the trailing wording, and the real value is placed between them when the entries are built. The value's own characters never take part in the search, so no overlap between value and wording, or between first and second, can move the cut.

For the marker I take the Unicode object replacement character. It is meant for the place of an embedded object, and translated wording has no reason to contain it. It goes through the same getStringCompose call with the same template ids and a single argument, so each branch still resolves one template through the composer. I keep that call where it is and give the cutting step only the resulting string, which leaves the cutting free of any composer dependency.

The cut goes into a small private nested class holding before, after and a flag that says whether a slot was found. Two branches need it, and a two-element array or list would bring back the bare index reads that made the present code fragile. Named fields let each branch say what it wants. Since the class is nested and private, nothing is added to what other code can call, and the constructor that takes a byte stays as it is.

For the pair, the value of the template is first, two spaces and second taken together. Only first has its own part type, so the trailing entry is the two spaces, second and whatever wording follows. With "Top: %s", "5" and "50", the marked text is "Top: " plus the marker, before is "Top: " and after is empty. The entries become "Top: ", "5" and "  50". For "e" in "Get %s now", they become "Get ", the amount, "e" and " now", with the separator ahead of the amount when it is set.

Ordinary items must not change. Take first "a" and second "b" with "Top: %s": today the split gives "Top: " and "  b", so the entries are "Top: ", "a", "  b", and the new cut gives the same three. One detail deserves care: when the pair template starts with its value, the current code still adds an empty leading part, because it checks the number of pieces and not their content. I keep that, since removing it would be a separate decision.

In FullItem the leading and trailing parts are guarded by hasTextBefore and hasTextAfter, which take the finished text and the label. Those guards reason from characters too, so they probably misjudge the same overlaps. With the wording already separated, a plain check for an empty string answers the question directly. Wording of any length, even a single space, is still emitted, and an absent side still adds no entry.

A template with no place for a value would be a faulty resource, but a translation can get there. For a pair, the present code then has a single piece and emits first followed by the whole text. I preserve that by treating the entire text as trailing when no slot is found. For FullItem the current result depends on the two guards, and reading index 1 of a single piece would probably throw. The new lines emit the amount, the label and then the text.

The opposite oddity is a template that uses its value twice. Only the first place can be singled out without changing the shape of the list, so later markers in the trailing text are replaced by the real value. The replacement runs only over the template's own text, not over the value. The comments that describe splitting on the value, along with the header branch's remark about the shared template, have to change because they would otherwise be wrong. The parts variable goes away with the splits.

A test should pin the pair of "5" and "50" and a label that also occurs in the wording both before and after its place. It should also cover the plain "a" and "b" pair as a guard against drift, a template beginning with its value, one without a value, and one that repeats it. The most useful general check is that a pair's parts, joined in order, equal the text the template gives with the real value. The callers I know of build this class with bytes 1 and 20, so they do not reach these branches.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public final class ByteLambdaA implements Function3 {
+    /**
+     * Passed to a template in place of its value while kind 9 looks for the position of that value.
+     * It is the Unicode object replacement character, which template wording is not expected to
+     * hold. Every occurrence is taken out again before a value part is built.
+     */
+    private static final String SLOT_MARKER = "\uFFFC";
+
     /**
      * Selects the case in invoke. Values 0 to 28 have their own cases; every other byte value,
      * negative ones included, falls to the default case.
@@ -207,16 +214,17 @@
                 ((Integer) param3).intValue();
                 ((ComposerImpl) composer).f0(-2129987053);
                 List values;
-                List parts;
+                TemplateFrame frame;
                 EntryListBuilder entries;
                 String text;
-                // Same dispatch as kind 8, but each branch first formats its text through a string
-                // template. Where a value is embedded, the formatted text is then split so that
-                // only that value gets a different part type.
+                // Same dispatch as kind 8, but each branch puts its text into a string template.
+                // Where only the value gets a different part type, the template is formatted with
+                // SLOT_MARKER and cut there. The value itself is never searched for, since its
+                // characters may also occur in the wording around it.
                 if (metricsItem instanceof HeaderItem) {
                     ((ComposerImpl) composer).f0(-597388774);
                     // The header text is the resource string inserted into template 2132017516,
-                    // the same template the FullItem branch below fills with the label.
+                    // the same template the FullItem branch below cuts at the place of the label.
                     text = ComposeUiHelpers2.getStringCompose(2132017516, new Object[]{ComposeUiHelpers2.getStringResource((ComposerImpl) composer, 2132018593)}, (ComposerImpl) composer);
                     values = ListHelpers.single(new NamedValue8(text));
                     ((ComposerImpl) composer).r(false);
@@ -224,17 +232,16 @@
                     ((ComposerImpl) composer).f0(-597149671);
                     FullItem fullItem = (FullItem) metricsItem;
                     String label = fullItem.label;
-                    Object[] formatArgs = new Object[]{label};
-                    text = ComposeUiHelpers2.getStringCompose(2132017516, formatArgs, (ComposerImpl) composer);
-                    // parts.get(0) is taken as the text ahead of label and parts.get(1) as the
-                    // text after it. Each is read only when hasTextBefore or hasTextAfter reports
-                    // such text, which keeps missing leading or trailing text out of the list.
-                    parts = StringUtils3.split(text, new String[]{label}, 0, 6);
+                    text = ComposeUiHelpers2.getStringCompose(2132017516, new Object[]{SLOT_MARKER}, (ComposerImpl) composer);
+                    // The wording on either side of the label is added only when there is some,
+                    // which keeps missing leading or trailing text out of the list.
+                    frame = new TemplateFrame(text, label);
                     entries = ListHelpers.newBuilder();
-                    // Example: if the formatted text is "Get label now", entries become "Get ",
-                    // the separator if hasSeparator is set, the amount, label, and " now".
-                    if (StringUtils4.hasTextBefore(text, label, false)) {
-                        entries.add(new NamedValue8((String) parts.get(0)));
+                    // Example: if the template is "Get %s now" and the label is "e", entries
+                    // become "Get ", the separator if hasSeparator is set, the amount, "e", and
+                    // " now". The "e" inside "Get" plays no part.
+                    if (!frame.before.isEmpty()) {
+                        entries.add(new NamedValue8(frame.before));
                     }
 
                     if (fullItem.hasSeparator) {
@@ -243,8 +250,8 @@
 
                     entries.add(new NamedValue8(String.valueOf(fullItem.amount)));
                     entries.add(new PlainValue(label));
-                    if (StringUtils4.hasTextAfter(text, label, false)) {
-                        entries.add(new NamedValue8((String) parts.get(1)));
+                    if (!frame.after.isEmpty()) {
+                        entries.add(new NamedValue8(frame.after));
                     }
 
                     values = ListHelpers.build(entries);
@@ -253,24 +260,23 @@
                     ((ComposerImpl) composer).f0(-596367200);
                     PairItem pairItem = (PairItem) metricsItem;
                     String first = pairItem.first;
-                    // first and second are joined with two spaces and inserted into template
-                    // 2132017514. The result is then split on first alone, so the piece after
-                    // first still holds the two spaces and second.
-                    String joined = Utils2.concat(first, "  ", pairItem.second);
-                    text = ComposeUiHelpers2.getStringCompose(2132017514, new Object[]{joined}, (ComposerImpl) composer);
-                    String[] delimiters = new String[]{first};
-                    parts = StringUtils3.split(text, delimiters, 0, 6);
+                    // first, two spaces and second together are the one value of template
+                    // 2132017514. Only first gets its own part type, so the two spaces, second and
+                    // any wording after the value form a single trailing part.
+                    String rest = "  " + pairItem.second;
+                    text = ComposeUiHelpers2.getStringCompose(2132017514, new Object[]{SLOT_MARKER}, (ComposerImpl) composer);
+                    frame = new TemplateFrame(text, first + rest);
                     entries = ListHelpers.newBuilder();
-                    // With more than one piece, index 0 is taken as the text before first and
-                    // index 1 as the rest. With a single piece, that piece becomes the trailing
-                    // entry, so first is emitted as PlainValue either way. If the split gives
-                    // "Top: " and "  b", entries are "Top: ", first, "  b".
-                    if (parts.size() > 1) {
-                        entries.add(new NamedValue8((String) parts.get(0)));
+                    // The leading part is added even when it is empty. Without a slot the whole
+                    // text becomes the trailing entry, so first is emitted as PlainValue either
+                    // way. Example: the template "Top: %s" with "5" and "50" gives "Top: ", "5",
+                    // "  50".
+                    if (frame.hasSlot) {
+                        entries.add(new NamedValue8(frame.before));
                     }
 
                     entries.add(new PlainValue(first));
-                    entries.add(new NamedValue8(parts.size() > 1 ? (String) parts.get(1) : (String) parts.get(0)));
+                    entries.add(new NamedValue8(frame.hasSlot ? rest + frame.after : frame.after));
                     values = ListHelpers.build(entries);
                     ((ComposerImpl) composer).r(false);
                 } else {
@@ -670,4 +676,30 @@
         }
 
     }
+
+    /**
+     * The wording of a template, cut at the place of its value. When there is such a place, before,
+     * the value and after joined in that order are the whole formatted text, whatever characters
+     * the value shares with the wording.
+     */
+    private static final class TemplateFrame {
+        /**
+         * False when the template has no place for a value. before is then empty and after holds
+         * the whole text.
+         */
+        final boolean hasSlot;
+        final String before;
+        final String after;
+
+        /**
+         * Expects the template as formatted with SLOT_MARKER. The cut is made at the first marker;
+         * a template that repeats its value has the later markers replaced by value inside after.
+         */
+        TemplateFrame(String marked, String value) {
+            int slot = marked.indexOf(SLOT_MARKER);
+            hasSlot = slot >= 0;
+            before = hasSlot ? marked.substring(0, slot) : "";
+            after = hasSlot ? marked.substring(slot + SLOT_MARKER.length()).replace(SLOT_MARKER, value) : marked;
+        }
+    }
 }
